The news page always opens on the stranger tab. Nothing that starts it can ask for the help or system list. For example, a system notification cannot land the user on system messages.

A recreated page, such as after rotation or after the process is killed in the background, also drops back to the stranger tab. This happens even if the user had picked another one.

Other screens should be able to open the page on a chosen tab, under a documented extra name and with named tab numbers. A missing or bad value should fall back safely. A recreated page should come back on the tab it was showing.

The activity keeps the selected list in the field `tab`, initialised to 0. `onResume` ends with `showTab(tab)`, so every return to the page reloads whatever `tab` holds. `showTab` records the index, recolours the three labels, clears the adapter and calls `getNews(n)`. The worker thread posts `URLS[n]` and tags the reply with `arg1 = n`.

The only ways `tab` changes are the three label clicks in `onClick`. Nothing reads the launching intent. Nothing writes the index into the saved instance state either. The field comment says the tab is "kept across onResume", and that is all it promises.

So there is a real gap. Other activities start this page with a plain class intent, and the homepage and the mine page do exactly that. There is no way for them, or for anything reacting to a push counter, to say "open on system news".

When the activity is destroyed and recreated, `tab` starts again at its initialiser. Recreation covers a configuration change or the process being reclaimed. The help or system tab the user chose is lost, and the stranger list is fetched instead.

I want one purpose served: deciding which tab the page shows on entry. There are three sources, in order of precedence. First is the saved instance state, because it describes what the user was actually looking at. Second is an int extra on the intent. Third is the existing default of 0.

On a fresh start `savedInstanceState` is null, so the extra applies. After recreation the original intent still carries the extra. That is why saved state must win: otherwise a page opened on system news, then switched by the user to help, would jump back to system on rotation.

For callers to pass a tab meaningfully, the numbers need names. I'll add public constants `TAB_STRANGER`, `TAB_HELP` and `TAB_SYSTEM` with the values 0, 1 and 2. Their order matches `URLS` and the `tabs` array. I'll also add the public extra key `EXTRA_TAB` and a small static `createIntent(Context, int)` that builds the intent, which needs the `android.content.Context` import.

Once the names exist, the magic numbers inside the file should use them. That covers the `tab == 0` and `tab == 1` checks in the handler, the `n == 1` tests in `getNews` that drop the u_id parameter for the help list, and the three `showTab(0/1/2)` calls in `onClick`. That keeps the "this order must match" contract in one vocabulary, and I'll adjust the `URLS` comment to say so. Values and behaviour are unchanged.

Validation matters because the index goes straight into `URLS[n]` on the worker thread. An out-of-range extra like 5 would throw `ArrayIndexOutOfBoundsException` in `run()`. That is outside the try block, so the app would crash with no toast. A small `checkTab(n, fallback)` returns `n` only when `0 <= n < URLS.length` and otherwise the fallback. `tabFromIntent` also returns the fallback when the intent is null or has no extra.

I use `hasExtra` rather than relying only on the default of `getIntExtra`. That way an absent extra clearly means "keep what you have". A wrongly typed extra also ends up at the fallback, because `getIntExtra` returns the default in that case. I run the saved-state value through the same check too, since a Bundle is only as trustworthy as whatever wrote it.

If another screen brings an existing instance to the front with single-top or reorder flags, `onCreate` does not run. `onNewIntent` does, followed by `onResume`. I'll override `onNewIntent` to call `setIntent` and update `tab` from the new intent, and deliberately not request anything there. `onResume` already calls `showTab(tab)`, so loading in both places would fire two requests and flash the progress dialog twice. The late-reply guard in the handler compares `arg1` to the current `tab`, so ordering stays safe regardless.

`onSaveInstanceState` simply puts `tab` under a private key. The plain launches from the homepage and the mine page keep working unchanged: no extra means the fallback, which is still 0 on a fresh start. The comment in `onResume` claiming the tab "is 0 on first start" becomes false, so I'll reword it to name the three sources. I'll also extend the field comment to say the tab survives recreation.

Some examples. Start the page with `EXTRA_TAB` = 2. Today the extra is ignored: `tab` is 0, the request goes to `users/getStrangerNews` with `u_id`, and the stranger label turns orange. With the change, `onCreate` sets `tab` to 2. `onResume` then posts to `users/getSystemNews` with `u_id`, colours the system label and installs the system adapter when the reply with `arg1` 2 arrives.

Start with `EXTRA_TAB` = 5 and nothing changes from the default: `tab` stays 0 and the stranger list loads. Pick the help tab and rotate. Today the page reloads stranger news. With the change, the Bundle holds 1, `onCreate` restores it, and `getNews(1)` posts `helpme/getHelpMePages` with no parameters, as before.

A test should cover several cases. An intent with each of 0, 1 and 2 should select the matching label and URL. An intent with -1, 3 or a string-typed extra should fall back to 0 without crashing. A saved state should override the intent's extra. `onNewIntent` should switch tab for a reused instance and trigger exactly one load, the one from `onResume`. It should also pin down that `createIntent` targets this class with the extra set.

@@ -9,6 +9,7 @@
 package com.ralteren.chatwithme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,9 +42,22 @@
 
 	private static final int CODE_OKS = 2;
 	private static final int CODE_FAILURE = 10;
-	/**
-	 * Indexed by tab number, 0 stranger, 1 help, 2 system; this order must match the tabs array
-	 * and the adapter choice in the handler.
+	/** Index of the stranger news tab. */
+	public static final int TAB_STRANGER = 0;
+	/** Index of the help news tab. */
+	public static final int TAB_HELP = 1;
+	/** Index of the system news tab. */
+	public static final int TAB_SYSTEM = 2;
+	/**
+	 * Optional int extra naming the tab to open, one of TAB_STRANGER, TAB_HELP or TAB_SYSTEM. A
+	 * missing or out of range value leaves the page on its current tab.
+	 */
+	public static final String EXTRA_TAB = "news_tab";
+	/** Key under which the current tab survives recreation of the activity. */
+	private static final String STATE_TAB = "news_tab";
+	/**
+	 * Indexed by tab number, TAB_STRANGER, TAB_HELP, TAB_SYSTEM; this order must match the tabs
+	 * array and the adapter choice in the handler.
 	 */
 	private static final String[] URLS = { "users/getStrangerNews", "helpme/getHelpMePages", "users/getSystemNews" };
 
@@ -53,9 +67,10 @@
 	private Wating wating = new Wating();
 	String u_id;
 	/**
-	 * Current tab, kept across onResume so returning to the page reloads the same list.
-	 */
-	int tab = 0;
+	 * Current tab, kept across onResume so returning to the page reloads the same list, and saved
+	 * with the instance state so a recreated page comes back on the same tab.
+	 */
+	int tab = TAB_STRANGER;
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -69,9 +84,9 @@
 			} else if (msg.arg1 == tab) {
 				LinkedList<HashMap<String, Object>> list = (LinkedList<HashMap<String, Object>>) msg.obj;
 				Activity a = ChatWithMe_02_NewsPageActivity.this;
-				if (tab == 0) {
+				if (tab == TAB_STRANGER) {
 					lv_news_listview.setAdapter(new Homepage_02_StrangerNewsAdapter(a, list, u_id));
-				} else if (tab == 1) {
+				} else if (tab == TAB_HELP) {
 					lv_news_listview.setAdapter(new Homepage_02_HelpNewsAdapter(a, list, u_id));
 				} else {
 					lv_news_listview.setAdapter(new Homepage_02_SystemNewsAdapter(a, list, u_id));
@@ -87,9 +102,57 @@
 		setContentView(R.layout.activity_chat_with_me_02__news_page);
 		SysApplication.getInstance().addActivity(this);
 		u_id = getSharedPreferences("userinfo", MODE_PRIVATE).getString("u_id", "");
+		// The saved tab wins over the launching intent, which still carries its extra after a
+		// recreation even if the user has switched tabs since.
+		if (savedInstanceState != null) {
+			tab = checkTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+		} else {
+			tab = tabFromIntent(getIntent(), tab);
+		}
 		findView();
 		fillData();
 		setLisenter();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reloads whichever tab this leaves in place, so nothing is
+		// requested here.
+		tab = tabFromIntent(intent, tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/**
+	 * Returns the tab asked for by the EXTRA_TAB extra of the intent, or fallback when the intent
+	 * has no such extra or names no existing tab.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return checkTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/** Returns n if it is a valid tab index, otherwise fallback. */
+	private static int checkTab(int n, int fallback) {
+		return n >= 0 && n < URLS.length ? n : fallback;
+	}
+
+	/**
+	 * Builds an intent that opens the news page on the given tab, one of TAB_STRANGER, TAB_HELP or
+	 * TAB_SYSTEM.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ChatWithMe_02_NewsPageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -103,7 +166,8 @@
 				|| sp.getInt("myjpush_laifang", 0) != 0) {
 			iv_bottom_yuandian_two.setVisibility(View.VISIBLE);
 		}
-		// Reloads the current tab, which is 0 on first start since onResume follows onCreate.
+		// Reloads the current tab: the saved one or the one named by EXTRA_TAB when onCreate or
+		// onNewIntent set it, otherwise TAB_STRANGER on first start.
 		showTab(tab);
 	}
 
@@ -152,8 +216,8 @@
 			public void run() {
 				// The help list request goes out with no parameters; the other two send the stored
 				// u_id.
-				String[] names = n == 1 ? new String[] {} : new String[] { "u_id" };
-				String[] vals = n == 1 ? new String[] {} : new String[] { u_id };
+				String[] names = n == TAB_HELP ? new String[] {} : new String[] { "u_id" };
+				String[] vals = n == TAB_HELP ? new String[] {} : new String[] { u_id };
 				String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + URLS[n], names, vals);
 				Message message = Message.obtain();
 				message.what = CODE_FAILURE;
@@ -176,13 +240,13 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_news_stranger:
-			showTab(0);
+			showTab(TAB_STRANGER);
 			break;
 		case R.id.tv_news_help:
-			showTab(1);
+			showTab(TAB_HELP);
 			break;
 		case R.id.tv_news_system:
-			showTab(2);
+			showTab(TAB_SYSTEM);
 			break;
 		case R.id.rl_homepage_first:
 		// The first and fourth bottom buttons both open the homepage activity.
